The H5 game launch data carries a game version and an offline package version only as raw strings, so every caller that wants to know whether what it has cached is out of date has to compare the versions itself. A plain string comparison gets dotted versions wrong: "1.2.10" sorts below "1.2.9". Nothing says whether an offline package is described at all, since either key may be missing. The launch info should answer these questions itself: compare each version with a local one numerically, and tell whether a package is present. That keeps every caller consistent.

The class is a plain Gson model that UserData holds under "h5Game". It carries two version strings: h5GameVer, bound to "h5_game_ver", and pkgVer, bound to "pkg_ver". Next to them are the URLs those versions belong to, h5GameUrl and pkgRootUrl. Every string field starts as "", so a missing key leaves an empty string rather than null. Today the class only stores and returns these values. It has no notion of what a version means or when a package counts as usable.

That is a gap for anything that launches the game. Deciding whether to download a fresh offline package, or whether to throw away a cached one, means comparing pkgVer or h5GameVer with a version stored locally. The class offers nothing for this, so each caller has to work it out. The easy choice, String.compareTo or equals, is wrong for dotted versions. Comparing "1.2.10" with "1.2.9" as strings reaches '1' against '9' in the third segment and calls the remote version older, although it is newer. Equality checks avoid that ordering error but cannot tell an upgrade from a downgrade.

The package side has a second weakness. pkgRootUrl and pkgVer default to "" independently. If a response carries only one of the keys, the object describes half a package: a root URL with no version, or a version with nothing to fetch it from. A caller that checks only one field will act on that half. Whether a package is described depends on both fields, so the answer belongs in this class.

I want the model to answer three questions itself. Is the game version newer than a given local version? Is an offline package described? Is the package version newer than a given local one? All three should use the same rules, in one place, next to the fields they read. I'll add three public instance methods, isH5GameVerNewerThan, hasPackage and isPkgVerNewerThan, plus private static helpers that do the parsing.

Another approach is to add a comparable version type and change the fields from String to that type. That would change what Gson reads and writes for "h5_game_ver" and "pkg_ver" and what the getters return. The data is saved and comes from a server, and other code may rely on the getters returning strings, so both the fields and the accessors stay as they are. Reading the versions on demand from the stored strings keeps the format and the existing API unchanged. The helpers and a separator constant are static. Gson skips static fields by default, so the serialised form does not pick up anything new.

The comparison itself trims each version, splits it on dots, and compares the segments left to right as numbers. A segment's value is its run of leading digits, so "10" is 10 and "3-beta" is 3. A segment with no leading digits counts as 0. A missing trailing segment also counts as 0, so "1.2" equals "1.2.0". The first segment that differs decides the result. To keep a very long digit run from overflowing, a segment's value is capped at Integer.MAX_VALUE. The values are accumulated in a long, so the cap is reached before any overflow.

The empty-string default needs a clear rule. An empty remote version is never newer than anything, because the server did not state a version and nothing should be fetched on that basis. An empty local version is older than any non-empty remote version, since nothing cached means anything offered is worth taking. Both checks treat null the same as blank. The fields could be null if a caller passes null to a setter, or if the JSON holds an explicit null, which Gson writes into the field. These checks are part of the comparison rules, not a general null guard on the class.

For the package, hasPackage is true only when both pkgRootUrl and pkgVer are non-blank. isPkgVerNewerThan first requires hasPackage, so a version with no root URL never prompts an update. isH5GameVerNewerThan has no matching URL requirement. h5GameUrl is a separate launch target, and tying the game version check to it would go beyond what I can justify from this class.

Two examples show the difference. With h5GameVer "1.2.10" and a local "1.2.9", a caller using string order today concludes the remote version is older. Under the new rules the first two segments match, the third is 10 against 9, and isH5GameVerNewerThan returns true. With pkgRootUrl at its default "" and pkgVer "3", a caller checking only pkgVer today sees a version and may try to use the package. Now hasPackage is false, and isPkgVerNewerThan("1") is false as well.

Other cases are worth settling now. "2.0" against "2.0.0" compares equal, so it is not newer. A trailing dot, as in "1.2.", yields the same segments as "1.2", because split drops trailing empty strings. A version with a leading letter, such as "v3", reads as 0 in its first segment. I accept this and say so in the helper's comment rather than guess at prefixes the server might send. Two completely non-numeric versions compare equal, so neither counts as newer, which errs on the side of not updating.

The comments need care as well. The class header promises only the defaults. I'll extend it to state the comparison and package rules. The two version fields get a short note on the expected dotted form and on how segments are read. That way anyone setting them knows what the new methods assume. Nothing else changes: the getters and setters, the defaults, and every serialised key stay as they are. A caller that reads getH5Game() and its fields sees exactly what it sees today.

A test should fix the ordering cases "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", and "2" over "1.9.9". It should check the blank rules: an empty remote version is never newer, and a non-empty remote beats an empty local. It should check that hasPackage needs both pkgRootUrl and pkgVer, and that isPkgVerNewerThan is false whenever either is missing. It should check that a huge digit run such as "99999999999999999999" is capped rather than overflowing. Finally, a Gson round trip of a filled object should produce the same JSON keys as before, showing that the static separator is not serialised.

@@ -1,7 +1,9 @@
 /*
  * Launch data for one H5 game, held by UserData under "h5Game": game URL and version, package root
  * URL and version, channel id, reward video id, loading image and a back position. Every string
- * field starts as "" and backPosition as 1, the values kept when their key is absent.
+ * field starts as "" and backPosition as 1, the values kept when their key is absent. The game
+ * and package versions can be compared against a locally held version segment by segment, and a
+ * package counts as present only when both its root URL and its version are set.
  */
 package com.cmcm.cmgame.gamedata.model;
 
@@ -9,9 +11,14 @@
 
 public class H5GameInfo {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("h5_game_url")
     private String h5GameUrl = "";
 
+    /**
+     * Dotted version such as "1.2.10". Each segment is read by its leading digits only.
+     */
     @SerializedName("h5_game_ver")
     private String h5GameVer = "";
 
@@ -23,6 +30,9 @@
 
     private String pkgRootUrl = "";
 
+    /**
+     * Dotted version of the offline package, read the same way as h5GameVer.
+     */
     @SerializedName("pkg_ver")
     private String pkgVer = "";
 
@@ -64,6 +74,14 @@
         this.h5GameVer = h5GameVer;
     }
 
+    /**
+     * Tells whether h5GameVer is newer than the given local version. An empty h5GameVer is never
+     * newer; an empty local version is older than any non-empty h5GameVer.
+     */
+    public boolean isH5GameVerNewerThan(String localVer) {
+        return isNewer(h5GameVer, localVer);
+    }
+
     public String getPkgRootUrl() {
         return this.pkgRootUrl;
     }
@@ -78,6 +96,21 @@
 
     public void setPkgVer(String pkgVer) {
         this.pkgVer = pkgVer;
+    }
+
+    /**
+     * Tells whether an offline package is described, that is both pkgRootUrl and pkgVer are set.
+     */
+    public boolean hasPackage() {
+        return !isBlank(pkgRootUrl) && !isBlank(pkgVer);
+    }
+
+    /**
+     * Tells whether pkgVer is newer than the given local package version, by the same rules as
+     * isH5GameVerNewerThan. Returns false when no package is described.
+     */
+    public boolean isPkgVerNewerThan(String localVer) {
+        return hasPackage() && isNewer(pkgVer, localVer);
     }
 
     public String getGameChannelId() {
@@ -111,4 +144,52 @@
     public void setGameLoadingImg(String gameLoadingImg) {
         this.gameLoadingImg = gameLoadingImg;
     }
+
+    private static boolean isNewer(String remoteVer, String localVer) {
+        if (isBlank(remoteVer)) {
+            return false;
+        }
+        if (isBlank(localVer)) {
+            return true;
+        }
+        return compareVersions(remoteVer, localVer) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers. A missing segment counts as 0,
+     * so "1.2" equals "1.2.0", and a segment without leading digits also counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
